When a renderer message or an auto-start switch is broadcast while the compositor has no texture queue entries, nothing receives it and the call returns as if all went well. The code that set up the compositor has no way to learn this, so a message sent too early is simply lost.

Let whoever constructs the compositor events object optionally be told, after each message or auto-start broadcast, what was sent and how many entries it was posted to, zero included. Existing construction and existing calls must keep working exactly as they do now. Surface requests are not part of this.

The three broadcasts in this class, sendMessage, enableAutoStart and disableAutoStart, share one shape. Each takes the CompositionRenderer's monitor, walks textureQueues.values(), and posts to each entry under that entry's own monitor. All three return void, and none of them keeps any record of how many entries the loop visited. If textureQueues is empty, the loop body never runs and the method returns normally.

That silence matters most for sendMessage. The message is wrapped in a MessageDispatch per entry and is stored nowhere else in the method, so with no entries it is gone once the call returns. For the auto-start switches it is similar: the flag is written on each entry, so with no entries there is nothing to write it on. A caller who broadcasts before the first entry exists sees the same result as one who reaches every entry.

The obvious answer would be to return the count. These methods are overrides of CompositorEvents, though, and an override of a void method cannot return int. Changing that interface would reach well beyond this class. Parallel methods that do return a count would only help code holding the concrete type, and they would leave two ways to send the same thing. A listener supplied at construction avoids both problems: calls made through the interface stay as they are, and the party that builds the object can still observe them.

I also consider holding on to undelivered messages and replaying them when an entry appears. That would change what a late entry receives, and it needs a hook at the point where entries are added, which is not this class's job. Reporting the count leaves that policy to the listener, which gets the message object itself and can decide to send it again or drop it.

The listener should say what was broadcast, not just give a number, because one listener serves three methods. So I want two callbacks: onMessageBroadcast with the message and the entry count, and onAutoStartBroadcast with the new flag value and the entry count. Both have empty default bodies, so an implementer interested only in messages overrides one method. The same defaults give me a do-nothing listener for the two-argument constructor, which keeps null checks out of the broadcasts.

That two-argument constructor has to stay, since StreamCompositorImpl builds the object from a CompositionRenderer and an EventHub. It delegates to the new three-argument one with the empty listener, so that construction compiles and behaves as before. The three broadcasts then still post the same objects in the same order under the same monitors, and the only extra work is a local counter and a call that does nothing.

Where the callback runs needs care. Calling it inside the synchronized block would run foreign code while holding the renderer's monitor, and a listener that waits on another thread needing that monitor would deadlock. So the count lives in a local declared before the block, and the listener is called after the block closes. One limit remains: if the caller already holds the renderer's monitor, leaving the block does not release it, because Java monitors are reentrant. The callback runs on the calling thread before the method returns, so concurrent broadcasts may call the listener concurrently, in either order. I put the threading rule in the listener's documentation.

I count by incrementing right after each post instead of asking the collection for its size, so the number means exactly what it says: entries that were posted to. It does not claim that an entry has acted on the message. If a post throws, the exception leaves the method as it does today and the listener is not called for that broadcast. An exception thrown by the listener itself reaches the caller, but only after every entry has been posted to.

Two inputs show the difference. With an empty textureQueues, sendMessage(message) today posts nothing and returns; with a listener it still posts nothing, and then onMessageBroadcast(message, 0) is called. With two entries, disableAutoStart() today sets autoStart to false on both and posts an AutoStartToggle(1) to each; afterwards it does the same and ends with onAutoStartBroadcast(false, 2). The enabling call with the same two entries ends with onAutoStartBroadcast(true, 2).

A test should pin down the zero case for all three broadcasts, the count for several entries, and the flag value passed for enabling and disabling. It should also check from inside a callback that Thread.holdsLock on the renderer is false when the caller did not hold it beforehand, and that an object built with two arguments still posts as usual. Surface requests walk no entries, so setSurfaceRequest never calls the listener. The comment at the top of the file describes how broadcasts and locking work, so it should mention the listener and when it runs.

@@ -3,6 +3,8 @@
  * every entry in a CompositionRenderer's textureQueues. Each broadcast walks the entries while
  * holding the CompositionRenderer's monitor and posts to each entry under that entry's own
  * monitor. Surface requests take no lock and are handed to the renderer's executor instead.
+ * After each broadcast has left the CompositionRenderer's synchronized block, a BroadcastListener
+ * is told how many entries were posted to.
  */
 package unnamed;
 
@@ -16,10 +18,22 @@
 final class StreamCompositorEvents implements CompositorEvents {
     private final CompositionRenderer compositionRenderer;
     private final EventHub eventHub;
+    private final BroadcastListener broadcastListener;
 
     public StreamCompositorEvents(CompositionRenderer compositionRenderer, EventHub eventHub) {
+        this(compositionRenderer, eventHub, new BroadcastListener() {});
+    }
+
+    /**
+     * Reports the outcome of every message and auto-start broadcast to broadcastListener.
+     */
+    public StreamCompositorEvents(
+            CompositionRenderer compositionRenderer,
+            EventHub eventHub,
+            BroadcastListener broadcastListener) {
         this.compositionRenderer = compositionRenderer;
         this.eventHub = eventHub;
+        this.broadcastListener = broadcastListener;
     }
 
     @Override
@@ -33,23 +47,28 @@
     }
 
     /**
-     * Each entry receives its own MessageDispatch wrapping the same message object.
+     * Each entry receives its own MessageDispatch wrapping the same message object. The message is
+     * not kept for entries added later; the listener is told 0 if there was no entry to post to.
      */
     @Override
     public final void sendMessage(RendererMessage message) {
         CompositionRenderer compositionRenderer = this.compositionRenderer;
+        int entryCount = 0;
         synchronized (compositionRenderer) {
             for (RendererEntry rendererState : (Collection<RendererEntry>) compositionRenderer.textureQueues.values()) {
                 synchronized (rendererState) {
                     rendererState.post(new MessageDispatch(message, 2));
                 }
+                entryCount++;
             }
         }
+        broadcastListener.onMessageBroadcast(message, entryCount);
     }
 
     @Override
     public final void enableAutoStart() {
         CompositionRenderer compositionRenderer = this.compositionRenderer;
+        int entryCount = 0;
         synchronized (compositionRenderer) {
             for (RendererEntry rendererState : (Collection<RendererEntry>) compositionRenderer.textureQueues.values()) {
                 // autoStart is written under the renderer's monitor only; the entry's monitor is
@@ -58,21 +77,26 @@
                 synchronized (rendererState) {
                     rendererState.post(new AutoStartToggle(0));
                 }
+                entryCount++;
             }
         }
+        broadcastListener.onAutoStartBroadcast(true, entryCount);
     }
 
     @Override
     public final void disableAutoStart() {
         CompositionRenderer compositionRenderer = this.compositionRenderer;
+        int entryCount = 0;
         synchronized (compositionRenderer) {
             for (RendererEntry rendererState : (Collection<RendererEntry>) compositionRenderer.textureQueues.values()) {
                 rendererState.autoStart = false;
                 synchronized (rendererState) {
                     rendererState.post(new AutoStartToggle(1));
                 }
+                entryCount++;
             }
         }
+        broadcastListener.onAutoStartBroadcast(false, entryCount);
     }
 
     /**
@@ -86,4 +110,23 @@
         RendererTask startTask = new RendererTask(compositionRenderer, 20);
         compositionRenderer.executor.execute(startTask);
     }
+
+    /**
+     * Told after each broadcast how many entries it was posted to; 0 means that nothing received it.
+     * Called on the broadcasting thread before the broadcast method returns, so calls may overlap
+     * when several threads broadcast. Surface requests are not reported.
+     */
+    interface BroadcastListener {
+        /**
+         * The message was posted to entryCount entries.
+         */
+        default void onMessageBroadcast(RendererMessage message, int entryCount) {
+        }
+
+        /**
+         * Auto start was switched to enabled on entryCount entries.
+         */
+        default void onAutoStartBroadcast(boolean enabled, int entryCount) {
+        }
+    }
 }
